The fungus block assumes its stored growth stage is always between 0 and 7, but nothing enforces that. A stage above 7 makes the block drop the wrong amount and never the ripe item. A negative stage makes growth count upward through negative values before it reaches the normal range. Stages outside the expected range should be treated as the nearest valid stage. Growth should continue from there, and a block past its final stage should behave as fully ripe. Today a bad stored value leaves the plant permanently wrong.

The block keeps its growth stage in metadata and treats 7 as fully grown. In `updateTick` the stage is read into a `byte` and checked with `metadata < 7`. When the random roll succeeds, the code increments that byte and writes it back. `getDroppedQuantity` replaces a negative metadata with 7 and returns `metadataLevel + metadata`. `idDropped` returns the ripe item only when metadata is exactly 7 and otherwise returns -1. Each method trusts the stored value on its own, and none of them handles values outside 0..7 in a consistent way.

A stored value can leave that range in two ways: it comes in from elsewhere in the world, or a caller passes one in. Suppose the stage is 12. `updateTick` skips growth, which is fine. `getDroppedQuantity` then returns `metadataLevel + 12`, which no valid stage can produce, and `idDropped` returns -1 because 12 is not 7, so a plant past its last stage never gives the ripe drop. Now suppose the stage is -3. `updateTick` sees -3 < 7, lets the plant grow, and writes -2. It takes three successful rolls just to reach 0, and every one of them writes another negative value back into the world.

The fix is to clamp the stage into 0..7 with one small private helper. A named constant for the final stage replaces the repeated literal 7 in the places I touch. I prefer one helper over separate `if` checks in each method because the growth code and the drop code have to agree on what "ripe" means. A single definition keeps them from drifting apart. The helper is static and private, so nothing outside the class sees it, and the class's public overrides keep their signatures.

In `updateTick` I keep reading the raw byte but compute `stage` from it, test `stage < MAX_STAGE`, and on a successful roll write `stage + 1` instead of incrementing the byte. With a stored -3, the next successful roll writes 1 rather than -2, so the plant is back in range after one step. With 12, the stage clamps to 7, growth is skipped, and nothing is written, just as today. For valid stages 0 to 6 the behaviour is identical: stage equals metadata, and the written value is the same `metadata + 1`.

`getDroppedQuantity` already turns negative input into 7. That looks deliberate, a negative value meaning "assume fully grown", so I keep it and widen the condition to `metadata < 0 || metadata > MAX_STAGE`. Negative values still give `metadataLevel + 7`, and 12 now also gives `metadataLevel + 7` instead of `metadataLevel + 12`. Values 0 through 7 are unchanged.

In `idDropped` the comparison becomes `clampStage(metadata) == MAX_STAGE`. The debug print before it still prints the raw metadata, untouched, so the logged value remains what the caller passed. A stage of 12 now yields `Item.RIPE_DROP.id`, where today it yields -1. A negative stage clamps to 0 and still yields -1, so negative input behaves as it does now. That leaves an asymmetry with `getDroppedQuantity`, which treats negatives as ripe. I leave it alone on purpose, because changing what a negative means for drops is a separate question from keeping values in range.

Nothing in the growth-rate calculation depends on the stage itself. Clay below counts 1 or 3 depending on its own metadata, and crowding halves the factor, so the roll bound stays between 10 and 200 as before. The constructor is reached through `Block.createFungus(new FungusBlock(), 0.0F)` and is not touched, and no stored format changes. Valid stages 0 to 7 are written and read exactly as before, and only negative values are repaired, in a single step, on the next successful growth roll.

A test should set the stage to 12 and check that `getDroppedQuantity(0, 12)` equals `getDroppedQuantity(0, 7)` and that `idDropped(12, random)` returns the ripe item id. It should also check that a tick whose roll succeeds on stage -3 writes 1. Finally, it should confirm that stages 0 to 6 still advance by exactly one and that stage 7 never changes.

@@ -38,8 +38,10 @@
 
         if (lightAbove(world, x, y + 1, z) >= 9) {
             byte metadata = metadataAt(world, x, y, z);
-
-            if (metadata < 7) {
+            // out-of-range stages are pulled back into 0..MAX_STAGE before growing
+            int stage = clampStage(metadata);
+
+            if (stage < MAX_STAGE) {
                 float growthFactor = 1.0F;
 
                 int north = blockIdNorth(world, x, y, z - 1);
@@ -79,8 +81,7 @@
                 }
 
                 if (randomInt(random, (int)(100.0F / growthFactor)) == 0) {
-                    ++metadata;
-                    setMetadata(world, x, y, z, metadata);
+                    setMetadata(world, x, y, z, stage + 1);
                 }
 
             }
@@ -89,8 +90,9 @@
 
     @Override
     public final int getDroppedQuantity(int side, int metadata) {
-        if (metadata < 0) {
-            metadata = 7;
+        // negative means "assume fully grown"; anything past the last stage is fully grown too
+        if (metadata < 0 || metadata > MAX_STAGE) {
+            metadata = MAX_STAGE;
         }
 
         return metadataLevel + metadata;
@@ -125,7 +127,7 @@
     public final int idDropped(int metadata, Random random) {
         printLine(System.out, builderToString(appendInt(new StringBuilder(StringDecoderA.decode("")), metadata)));
 
-        if (metadata == 7) {
+        if (clampStage(metadata) == MAX_STAGE) {
             return Item.RIPE_DROP.id;
         }
 
@@ -135,6 +137,22 @@
     @Override
     public final int quantityDroppedRandom(Random random) {
         return 1;
+    }
+
+    // Last growth stage; the block is ripe once it reaches this value.
+    private static final int MAX_STAGE = 7;
+
+    // Pulls a stored growth stage back into the range 0..MAX_STAGE.
+    private static int clampStage(int metadata) {
+        if (metadata < 0) {
+            return 0;
+        }
+
+        if (metadata > MAX_STAGE) {
+            return MAX_STAGE;
+        }
+
+        return metadata;
     }
 
     private static Object bootstrapSlot9(Object lookup, String name, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
